Audio messages on the incoming-message card do not cope with audio they cannot play. When loading the voice file fails, the sound animation keeps looping as if playback were running, and the player is left in a failed state. A message without any audio path still shows a play row that can never work. Errors other than an I/O failure can escape and crash the app. The card should only offer playback when there is a path to play. A failed load should quietly put the icon back and leave the player ready for another try.

Today onViewCreated decides between the audio row and the text label only by message type. Whenever getS() equals MsgType.AUDIO, rlType is shown and tvType is hidden, whatever getY() holds. A tap on the row goes to onClick. If the player is not playing, that calls playVoice(message.getY()) with no check on the value.

playVoice resets the player, switches ivAudio to the animated drawable and starts it, then calls setDataSource, setAudioStreamType and prepare inside a try. Only IOException is caught, and the catch just prints the stack trace. The animation was started before the try, and nothing in the catch stops it. So after a failed prepare the icon keeps animating forever, even though no sound will play. The MediaPlayer is also left in its error state rather than idle. The next tap runs isPlaying on a player in that state before playVoice gets a chance to reset it.

There is a second gap in what the catch covers. setDataSource and prepare can also throw IllegalArgumentException, IllegalStateException and SecurityException. None of these is an IOException, so they leave playVoice, go through the ButterKnife click binding and probably take the app down.

A null or blank path is the worst case. A null y value probably fails inside setDataSource with an unchecked exception, so a voice message that arrives without a path crashes on the first tap. A blank string will most likely fail in prepare with an IOException and leave the stuck animation. Either way the card offers a play row that cannot work.

I want to fix this in two layers. The first is at display time. An audio message only gets the playable row when its y value has real content, so neither null, empty nor whitespace-only. I put that test in a small private helper that reads message.getY(). Both onViewCreated and onClick use it, so the rule lives in one place. An audio message without a path then falls into the else branch. The switch there has no case for audio, so it takes the default and shows the generic "[消息]" label. I choose that over an extra audio case in the switch, so as not to depend on MsgType.AUDIO being usable as a case label. The onClick check is a second line of defence. With the row gone the click cannot normally happen, but it costs nothing to keep playVoice from being handed a path that is known to be empty.

The second layer is failure during loading. I widen the catch to IOException, IllegalArgumentException, IllegalStateException and SecurityException in one multi-catch, which the file's Java level allows since it already uses lambdas. The catch still logs. It also resets the player so it is idle again, and it puts the static icon back. A later tap then finds isPlaying false and simply tries again.

Putting the icon back already happens in two places, the completion listener and stopVoice. Both use the same check on whether the drawable is an AnimationDrawable and whether it is running. Rather than add a third copy, I move that block into one private method and call it from the completion listener, stopVoice and the new catch. Its behaviour is unchanged: it only swaps in tips_ic_sound1 while the animation is running. The stopVoice comment about the icon moves onto the new method. The "Load failures are only logged" comment becomes false, so I rewrite it. I also update the comments in onViewCreated and onClick so they mention the path condition.

I think about starting the animation only after prepare succeeds, instead of undoing it on failure. prepare is synchronous, though, and today the animation is started before the file loads. Undoing it in the catch keeps the current feel for the normal case. I also leave the completion listener's reset in place. When no error listener is set, MediaPlayer calls the completion listener after a playback error, so errors during playback are already handled by the reset and the icon restore there.

Two examples. Take an audio message whose y is null. Today the row is shown, and a tap probably crashes inside setDataSource with an exception the IOException catch does not handle. After the change the row stays hidden, tvType reads "[消息]", and no tap reaches playVoice. Now take an audio message whose y names a file that cannot be loaded, so prepare throws IOException. Today the trace is printed, audio_animation_message keeps looping and the player stays in its error state. After the change the trace is printed, the player is reset, ivAudio shows tips_ic_sound1, and the next tap tries again from scratch.

A test should check three things. An audio message with a blank y shows the text label and not the row. A failing path leaves ivAudio on the static icon and the player reporting not playing. A normal message, like the one the helper test builds with a type other than audio, still gets its label as before. Callers that use newInstance and setOnDismissListener see no difference.

@@ -166,12 +166,13 @@
         tvName.setText(message.getN());
         Glide.with(this).load(message.getI()).apply(new RequestOptions().error(R.drawable.icon_talk_head_defalut))
                 .into(civHead);
-        // Audio shows the playable audio row. Any other type shows a text label, and unlisted
-        // values fall back to the generic label.
+        // Audio with a non-blank y path shows the playable audio row. Any other type shows a text
+        // label, and unlisted values, including audio without a path, fall back to the generic
+        // label.
         tvAudioTime.setText(message.getL() + "″");
         // getT is formatted as a 24-hour hour:minute string.
         tvTime.setText(DateUtil.getDateToString(message.getT(), "HH:mm"));
-        if (message.getS() == MsgType.AUDIO) {
+        if (message.getS() == MsgType.AUDIO && hasAudioPath()) {
             tvType.setVisibility(View.GONE);
             rlType.setVisibility(View.VISIBLE);
         } else {
@@ -251,10 +252,10 @@
                     return;
                 }
                 // Acts as a toggle: a tap while playing stops playback, and any other tap starts
-                // the message's audio from the y path.
+                // the message's audio from the y path, provided the message carries one.
                 if (mediaPlayer.isPlaying()) {
                     stopVoice();
-                } else {
+                } else if (hasAudioPath()) {
                     playVoice(message.getY());
                 }
                 break;
@@ -278,32 +279,46 @@
             // again; the static sound icon is restored.
             mediaPlayer.setOnCompletionListener(player -> {
                 MessageDialog.this.mediaPlayer.reset();
-                if (ivAudio.getDrawable() instanceof AnimationDrawable) {
-                    AnimationDrawable animDrawable = (AnimationDrawable) ivAudio.getDrawable();
-                    if (animDrawable.isRunning()) {
-                        animDrawable.stop();
-                        ivAudio.setImageResource(R.drawable.tips_ic_sound1);
-                    }
-                }
+                restoreAudioIcon();
             });
-        } catch (IOException e) {
-            // Load failures are only logged.
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+            // A missing or unreadable file leaves the player in its error state with the sound
+            // animation still running; the failure is logged, the player is reset so a later tap
+            // can try again, and the static sound icon is restored.
             e.printStackTrace();
+            mediaPlayer.reset();
+            restoreAudioIcon();
         }
     }
 
     private void stopVoice() {
-        // Does nothing unless audio is currently playing; the icon is restored only while its
-        // animation is running.
+        // Does nothing unless audio is currently playing.
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
-            if (ivAudio.getDrawable() instanceof AnimationDrawable) {
-                AnimationDrawable animDrawable = (AnimationDrawable) ivAudio.getDrawable();
-                if (animDrawable.isRunning()) {
-                    animDrawable.stop();
-                    ivAudio.setImageResource(R.drawable.tips_ic_sound1);
-                }
+            restoreAudioIcon();
+        }
+    }
+
+    /**
+     * Puts the static sound icon back, but only while the playing animation is running, so an
+     * icon that is already static is left alone.
+     */
+    private void restoreAudioIcon() {
+        if (ivAudio.getDrawable() instanceof AnimationDrawable) {
+            AnimationDrawable animDrawable = (AnimationDrawable) ivAudio.getDrawable();
+            if (animDrawable.isRunning()) {
+                animDrawable.stop();
+                ivAudio.setImageResource(R.drawable.tips_ic_sound1);
             }
         }
     }
+
+    /**
+     * True when the message carries an audio path that playback can be attempted with; a null,
+     * empty or blank y value has nothing to play.
+     */
+    private boolean hasAudioPath() {
+        String path = message.getY();
+        return path != null && path.trim().length() > 0;
+    }
 }
